Setting the spinner adapter's text colour to opaque white has no effect. The rows keep whatever colour they would have had with nothing set, and when the hint is on the selectable drop-down rows turn black. White is a legitimate choice on a dark background, and ignoring it silently is confusing.

Any colour a caller sets should be applied, white included. Since -1 is white, passing it should no longer mean "no colour", so callers need another way to return to that state. Adapters with no colour set must look as they do now, and reading the colour back should still give -1 for them.

The cause is a collision between a marker and a real value. The field textColor starts at -1, and -1 is read everywhere as "nobody has set a colour". An Android colour is an ARGB int, though, and opaque white is 0xFFFFFFFF, which as a signed int is exactly -1. Color.WHITE is therefore the one fully legal colour that cannot be told apart from the unset state. The comment on the field already admits this, saying that passing white behaves the same as leaving the colour unset.

Two places act on the marker. getView calls setTextColor on the row only if textColor != -1, so with white it skips the call and the row keeps the colour its layout gives it. The drop-down code makes the same comparison for rows other than position 0, but its other branch paints the text Color.BLACK. The same request for white therefore goes wrong in two different ways, and the second is worse: on a dark drop-down the caller asks for white and gets black.

Take an adapter on which setTextColor(Color.WHITE) has been called. Under the present lines the field holds -1, the test -1 != -1 is false, and getView for position 1 leaves the colour alone. With the hint on, the drop-down row at position 1 takes the else path and becomes black. Under the new lines the setter also records that a colour was given, so getView applies -1 as a colour and the text is white, and the drop-down row is white as well.

For contrast, 0xFFFFFFFE is -2 as an int. Today -2 != -1 is true, so that almost white colour is applied in both places without trouble. One step in the blue channel decides whether the override works at all. This tells me the drawing code is sound and only the question "is there a colour?" is wrong, so that question is what I want to change. After the fix, -2 and -1 go down the same path.

I considered moving the marker to another number, such as Integer.MIN_VALUE or 0. That only relocates the problem. Zero is fully transparent black, and Integer.MIN_VALUE is 0x80000000, half-transparent black. Every int is a valid ARGB colour, so no spare value exists to serve as a marker. The state has to live outside the number, which is why I add a boolean, textColorSet, beside the field. A nullable Integer would also work, but the getter would need to unwrap it, and a plain flag sits more naturally next to the other simple fields here.

The getter needs some care. It returns a plain int, and a caller that reads it before setting anything gets -1 today. I keep that: the field still starts at -1, now through the constant NO_TEXT_COLOR, and getTextColor still returns the field. The ambiguity therefore survives in the return value, because white also reads back as -1. I accept that and state it in the getter's comment, since changing the return type or the unset value would alter what callers receive. What matters is that nothing in the drawing code draws a conclusion from that number any more.

Treating -1 as a colour has a consequence. Until now setTextColor(-1) doubled as a way to drop an earlier colour, and after this change the same call means white. Without a replacement, an adapter that has been given a colour could never go back to its default look. I therefore add clearTextColor, which restores NO_TEXT_COLOR and lowers the flag. Resetting both keeps the getter honest, since it reports -1 again after a clear and not the colour that has just been dropped.

The callers I know of pass colours obtained from resources through getColor, in the salary range and vacancy language fragments, and none of them passes a literal -1. Their calls compile unchanged, and any resource colour other than opaque white is applied just as before. Other code that passes -1 on purpose to mean "no colour" would now get white text, so a quick search for such calls is still worth doing before this goes in.

Both drawing places need the same decision, so I put it in one small private method, applyTextColor. It applies the colour if there is one and reports whether it did. getView ignores the result, because an unset colour there means leaving the row alone. The drop-down branch uses the result to choose its black fallback. Repeating the flag test in both places would be just as correct, but one shared rule makes it harder for the two views to drift apart. The parameter is a TextView, which suits both the drop-down's tv and the CustomTextview in getView.

The hint row is not part of the problem. Position 0 in the drop-down gets the grey resource colour after getView has already applied the caller's colour, so the grey replaces it, and that branch stays as it is. A white override must not turn the hint white there. The black fallback stays too: with no colour set, the other rows in that branch are still painted Color.BLACK, so a screen that relies on the default sees no difference.

The text size uses the same -1 convention, and I leave it alone on purpose. The check textSize != -1 cannot collide with anything useful, because no sensible sp size is negative. Giving it a flag for symmetry would add state without fixing anything. I add a short comment beside the field so the differing treatment of the two overrides does not look like an oversight, and I reword the description at the top, which currently says that both use -1 to mean not set.

A test should pin white first: after setTextColor(Color.WHITE), the text from getView has -1 as its current colour, and so does the drop-down row at position 1 with the hint on, while position 0 stays grey. A second case should leave the colour unset and expect black at position 1 of that drop-down and -1 from getTextColor. A third should set a colour, call clearTextColor and expect the unset results again. These probably need Robolectric or a device, since getView inflates a real layout.

@@ -1,9 +1,9 @@
 /*
  * Feeds a Spinner from a list of Lookup entries and shows each entry's name in a text row. The
- * text colour and size overrides use -1 to mean not set, and a set size is applied in sp together
- * with the bold font. When showHint is on, position 0 works as a hint: it is disabled and drawn
- * grey in the drop-down. getItemPosition maps a Lookup value back to the index a caller can
- * select.
+ * text colour override can be any colour, opaque white included. The text size override uses -1 to
+ * mean not set, and a set size is applied in sp together with the bold font. When showHint is on,
+ * position 0 works as a hint: it is disabled and drawn grey in the drop-down. getItemPosition maps
+ * a Lookup value back to the index a caller can select.
  */
 package ui.Adapters;
 
@@ -32,10 +32,17 @@
 
 
     /**
-     * -1 means not set. As an ARGB int, -1 is opaque white, so passing white behaves the same as
-     * leaving the colour unset.
+     * What getTextColor reports while no colour is set. Opaque white is the same int, so this value
+     * never decides whether a colour is applied; textColorSet does.
      */
-    private int textColor = -1;
+    private static final int NO_TEXT_COLOR = -1;
+
+    private int textColor = NO_TEXT_COLOR;
+    /**
+     * True while a colour given to setTextColor is in force, whatever its value.
+     */
+    private boolean textColorSet = false;
+    // -1 means not set. This is safe for a size, since no usable text size is negative.
     private int textSize = -1;
     private boolean showHint = false;
     private ArrayList<Lookup> objects;
@@ -52,12 +59,29 @@
         this.textSize = size;
     }
 
+    /**
+     * Returns the colour given to setTextColor, or -1 if none is set. Opaque white is also -1, so
+     * the result alone does not tell the two apart.
+     */
     public int getTextColor() {
         return textColor;
     }
 
+    /**
+     * Sets the colour of the row text. Every ARGB value counts as a colour, so Color.WHITE, which
+     * equals -1, is applied like any other. Use clearTextColor to go back to no colour.
+     */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        this.textColorSet = true;
+    }
+
+    /**
+     * Drops the colour given to setTextColor, so new rows are drawn as if none had been set.
+     */
+    public void clearTextColor() {
+        this.textColor = NO_TEXT_COLOR;
+        this.textColorSet = false;
     }
 
     public boolean isShowHint() {
@@ -111,11 +135,9 @@
             if (position == 0) {
                 // Set the hint text color gray
                 tv.setTextColor(ContextCompat.getColor(context, R.color.CAAADB8));
-            } else {
-                if (textColor != -1)
-                    tv.setTextColor(textColor);
-                else
-                    tv.setTextColor(Color.BLACK);
+            } else if (!applyTextColor(tv)) {
+                // No colour is set, so the rows below the hint fall back to black
+                tv.setTextColor(Color.BLACK);
             }
 
         }
@@ -128,8 +150,7 @@
         // A new row is inflated on every call, and the recycled view argument is not used.
         View view1 = inflater.inflate(R.layout.text_spinner_item, viewGroup, false);
         CustomTextview customTextview = view1.findViewById(R.id.tv_option);
-        if (textColor != -1)
-            customTextview.setTextColor(textColor);
+        applyTextColor(customTextview);
         if (textSize != -1) {
             customTextview.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             FontManager.applyFont(customTextview, context.getString(R.string.sf_bold));
@@ -137,6 +158,18 @@
         }
         customTextview.setText(objects.get(i).getName());
         return view1;
+    }
+
+    /**
+     * Applies the colour given to setTextColor, if there is one, and returns whether it did. With no
+     * colour set the view is left as it is, and the caller decides on any fallback.
+     */
+    private boolean applyTextColor(TextView tv) {
+        if (!textColorSet) {
+            return false;
+        }
+        tv.setTextColor(textColor);
+        return true;
     }
 
 
